In the invoice search dialog, a client with many matching invoices gives a long list that the user can only read row by row, even when they already know the invoice number. Let the user narrow the found invoices by typing part of the invoice's number above the table, without a new search, and show how many of the found invoices are on screen. If that text hides everything a search found, the cursor should land there. Choosing a client should also empty the list, because today the previous client's invoices stay under the new client's details and can be accepted.

The dialog finds invoices through cargarFacturas, which empties campoFacturas and then puts into it whatever the item query and the text query return. The table is the only place those invoices live. Nothing remembers what the search found apart from what is on screen, so there is no way to show a part of the result and later go back to the whole of it.

That matters when a search is broad. A client who buys the same item every week produces a long list, and the table shows it in a pane 300 pixels high. A user holding a printed invoice knows its number, yet neither query takes one: the first receives the client and the item, the second the client and a text about the item. The number can only be found by scrolling and reading.

There is a second weakness in the same list. When a client is chosen, the callback writes the CUIT, address and phone labels and leaves the table alone. If the user has searched for one client and then picks another, the labels describe the second while the rows still belong to the first. The credit note panel takes its pending returns from getResultado, so a row accepted at that moment probably brings in lines from the wrong client's invoice. A count beside those rows would make the mismatch look even more deliberate, so I want to settle it together with the narrowing.

The core of the solution is to separate what was found from what is shown. A list, facturasEncontradas, keeps everything from the last search, and campoFacturas holds only the invoices that match the typed text. A single method, mostrarFacturasFiltradas, rebuilds the table from the list and writes the count. The search, the typing and the change of client all end there, so the table and the count cannot drift apart.

I considered sending the number to the server as a third kind of search. That would need a query I have no evidence of, and it would cost a round trip for something already in memory. Narrowing the rows on the client side is immediate, and it combines naturally with both existing searches, because it works on whatever they return.

The match is made on the invoice's toString(), which is also the text of the table's first column, so what the user reads is what the user can type. I compare in upper case, trim the typed text and accept a match anywhere in the string. Suppose a search finds three invoices whose text is "A 0001-00000123", "A 0001-00000456" and "B 0002-00001123". Today all three rows appear and nothing can reduce them. With the new field, typing 123 leaves the first and the third and the label reads "2 de 3 facturas"; typing b leaves only the third and reads "1 de 3 facturas". Clearing the field brings back all three.

The client case works out as follows. Say those three rows belong to one client and the user picks another. Under the present lines the labels change and the three rows remain. Under the new ones the found list is cleared and the table rebuilt from nothing, so it is empty and the count is blank until the next search. Picking the same client again empties it too. I accept that, since telling the two cases apart would need a comparison of clients and the cost is only one repeated search.

I keep the typed number when a new search runs or the client changes. The text stays visible in its field, so silently ignoring it would be the odder behaviour. The risk is a search that finds invoices and shows none. If eight are found and none contains the typed text, the label says "0 de 8 facturas". The focus rule has to follow: at present an empty table sends the cursor back to the item text, which would suggest that the search itself failed. In this case it goes to the number field instead, and the item text keeps receiving it when nothing was found at all.

The field listens to keys, and that brings a trap. When focus arrives by Shift+Tab from the table, the key goes down in the table and its release probably lands in the number field. If each release rebuilt the table, merely passing through would disturb the selected row. So I remember the filter last applied in filtroAplicado and rebuild only when the normalised text differs from it. Arrow keys, Shift and a trailing space then do nothing either.

Enter moves to the table when it has rows. A fast typist can press Enter before releasing the last digit, in which case that release would go to the table and the digit would be missed. For that reason Enter applies any pending change before it looks at the rows. Text pasted with the mouse raises no key event, so it takes effect at the next key or on Enter. I find that tolerable, given that the dialog's other text field already works from key events.

The tab order needs some care. I register the number field just before the table, as position 4, which moves the table to 5, Aceptar to 6 and Cancelar to 7. Tab from the table therefore still leads to Aceptar, and a user who chooses a row and tabs onward meets no extra stop. On screen the field takes a row at height 145, and the table starts at 180 instead of 150 with the same height, so its lower edge goes from 450 to 480. It is worth checking on screen that the buttons remain clear of it.

A failing query deserves a thought as well. Today, if the item query succeeds and the text query throws, the item rows are already in the table when the exception leaves the method. Collecting first and showing at the end would lose them, so the display goes in a finally block: the rows gathered so far appear and the exception still reaches the caller. With no client selected the method does nothing, exactly as now.

One thing I leave alone is an invoice that matches both the item and the text. Both results are appended today, so such an invoice can appear twice, and the count will then include it twice, in agreement with the rows. Removing repeats would mean deciding what makes two invoices equal, which is a separate question. I also still have to check how Tabla treats its selection after a refill, though every search already refills it in the same way.

A test should pin down the narrowing with a partial number, a lower-case letter and a cleared field, and the count in each case. It should also cover the empty table after a client is chosen, the focus going to the number field when the filter hides every result, and a key release that leaves the text unchanged not rebuilding the table. Finally, it should make the text query throw after the item query has returned rows, and confirm that those rows are shown.

@@ -61,10 +61,24 @@
 	private SuggestionBox<ElementoDeVentaDAO> campoElementoDeVenta;
 	private EntradaDeTexto campoTextoDeElementoDeVenta= null;
 	/**
-	 * Holds the invoices found for the current client. Both cargarFacturas and getResultado work
-	 * from it.
+	 * Narrows the invoices already found by the text of their first column. It never starts a
+	 * search.
+	 */
+	private EntradaDeTexto campoFiltroDeFactura;
+	private JLabel campoCantidadDeFacturas;
+	/**
+	 * Shows the found invoices that match campoFiltroDeFactura. getResultado reads its selected
+	 * row.
 	 */
 	private Tabla<FacturaDAO> campoFacturas;
+	/**
+	 * Every invoice found by the last search for the current client, shown or not.
+	 */
+	private List<FacturaDAO> facturasEncontradas = new ArrayList<FacturaDAO>();
+	/**
+	 * The filter the table was last filled with, as getFiltroDeFactura returns it.
+	 */
+	private String filtroAplicado = "";
 	
 	
 	private Boton botonAceptar;
@@ -115,7 +129,8 @@
 	
 	public void inicializar() {
 		// Incremented after each registration, so the order of the calls below defines the Tab
-		// order: client 0, item 1, text 2, search button 3, table 4, Aceptar 5, Cancelar 6.
+		// order: client 0, item 1, text 2, search button 3, invoice filter 4, table 5, Aceptar 6,
+		// Cancelar 7.
 		int ordenDeAsignacionDeFoco = 0;
 		
 		// With no layout manager, every component needs explicit setBounds or it gets no size and
@@ -193,6 +208,10 @@
 				if(elementoSeleccionado.getProhibirFacturacion())
 					EstadoDeEjecucion.emitirMensajeDePresentacionDeError("Error", "El Cliente no esta habilitado para Facturar");
 					
+					
+					// The invoices found so far belong to the client chosen before this one.
+					facturasEncontradas.clear();
+					mostrarFacturasFiltradas();
 					
 					campoCuitDeFacturacion.setText(elementoSeleccionado.getDocumentoInicializado().toString());
 					campoDomicilioDeFacturacion.setText(elementoSeleccionado.getDomicilioInicializado().toString());
@@ -398,6 +417,35 @@
 		
 		
 		
+		JLabel etiquetaFiltro = NexusDeEscritorio.fabricarJLabel("Factura: ");
+		etiquetaFiltro.setBounds(5, 145, 75, 25);
+		add(etiquetaFiltro);
+		
+		campoFiltroDeFactura = new EntradaDeTexto();
+		campoFiltroDeFactura.setBounds(100, 145, 300, 25);
+		add(campoFiltroDeFactura);
+		asignacionDeFocoSecuencial.agregarComponente(getContenedor(),campoFiltroDeFactura, ordenDeAsignacionDeFoco++);
+		
+		campoCantidadDeFacturas = NexusDeEscritorio.fabricarJLabel("");
+		campoCantidadDeFacturas.setBounds(430, 145, 320, 25);
+		add(campoCantidadDeFacturas);
+		
+		campoFiltroDeFactura.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				aplicarFiltroSiCambio();
+			}
+
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// The last character typed may not have been released yet.
+					aplicarFiltroSiCambio();
+					if (campoFacturas.hayElementos()) {
+						asignacionDeFocoSecuencial.seleccionar(getContenedor(), campoFacturas);
+					}
+				}
+			}
+		});
+		
 	    JScrollPane barraDeDesplazamiento = new JScrollPane();
 	    
 		campoFacturas = new Tabla<FacturaDAO>(new ModeloDeTabla<FacturaDAO>(){
@@ -438,7 +486,7 @@
 		});
 		// The table is given its scroll pane here, then placed in that pane's viewport below.
 		campoFacturas.setPanelDeDesplazamiento(barraDeDesplazamiento);		
-		barraDeDesplazamiento.setBounds(5,150, 775, 300);
+		barraDeDesplazamiento.setBounds(5,180, 775, 300);
 		
 		add(barraDeDesplazamiento);		
 	    barraDeDesplazamiento.setViewportView(campoFacturas);	
@@ -481,8 +529,9 @@
 	
 
 	/**
-	 * Focus goes to the table when the search found rows, so the user can pick one at once.
-	 * Otherwise it goes back to the text field for another try.
+	 * Focus goes to the table when it shows rows, so the user can pick one at once. If the search
+	 * found invoices but the filter hides them all, it goes to the filter. Otherwise it goes back
+	 * to the text field for another try.
 	 */
 	protected void cargarFacturasYAvanzarSiCorresponde(String textoParaBuscar) throws ExcepcionDeNexusDeEscritorio {		
 		cargarFacturas(textoParaBuscar);
@@ -490,6 +539,9 @@
 		if (campoFacturas.hayElementos()) {
 			asignacionDeFocoSecuencial.seleccionar(getContenedor(),campoFacturas);
 		}
+		else if (!facturasEncontradas.isEmpty()) {
+			asignacionDeFocoSecuencial.seleccionar(getContenedor(),campoFiltroDeFactura);
+		}
 		else {
 			asignacionDeFocoSecuencial.seleccionar(getContenedor(),campoTextoDeElementoDeVenta);
 		}
@@ -499,20 +551,67 @@
 	
 
 	/**
+	 * The typed filter without outer spaces and in upper case, ready to be compared.
+	 */
+	private String getFiltroDeFactura() {
+		return campoFiltroDeFactura.getText().trim().toUpperCase();
+	}
+
+	/**
+	 * Leaves the table alone when the filter is the same, so keys that change nothing, such as
+	 * Tab or the arrows, do not disturb the selected row.
+	 */
+	private void aplicarFiltroSiCambio() {
+		if (!getFiltroDeFactura().equals(filtroAplicado)) {
+			mostrarFacturasFiltradas();
+		}
+	}
+
+	/**
+	 * Refills the table with the found invoices whose string form, the text of the first column,
+	 * contains the filter. An empty filter shows them all. The count is blank when nothing was
+	 * found.
+	 */
+	private void mostrarFacturasFiltradas() {
+		filtroAplicado = getFiltroDeFactura();
+		
+		List<FacturaDAO> facturasVisibles = new ArrayList<FacturaDAO>();
+		for (FacturaDAO factura : facturasEncontradas) {
+			if (factura.toString().toUpperCase().contains(filtroAplicado)) {
+				facturasVisibles.add(factura);
+			}
+		}
+		campoFacturas.limpiar();
+		campoFacturas.agregarElementos(facturasVisibles);
+		
+		if (facturasEncontradas.isEmpty()) {
+			campoCantidadDeFacturas.setText("");
+		}
+		else {
+			campoCantidadDeFacturas.setText(facturasVisibles.size() + " de " + facturasEncontradas.size() + " facturas");
+		}
+	}
+
+	/**
 	 * Does nothing when no client is selected, so the table keeps its earlier rows. Otherwise the
-	 * table is cleared, then filled with the results for the selected item, if there is one. The
-	 * text results are then appended, if text is given.
+	 * found invoices are replaced by the results for the selected item, if there is one, followed
+	 * by the text results, if text is given. The table then shows those that match the filter.
 	 */
 	public void cargarFacturas(String texto) throws ExcepcionDeNexusDeEscritorio {
 		if (campoCliente.getElementoSeleccionado() != null ) {			
-			campoFacturas.limpiar();
-			if (campoElementoDeVenta.getElementoSeleccionado() != null) {
-				campoFacturas.agregarElementos(
-						AdministradorDeDocumentoComercialParaNexusDeEscritorio.buscarFacturas(campoCliente.getElementoSeleccionado(),campoElementoDeVenta.getElementoSeleccionado()));
-			}
-			if (texto != null && !texto.isEmpty()) {			
-				campoFacturas.agregarElementos(
-						AdministradorDeDocumentoComercialParaNexusDeEscritorio.buscarFacturas(campoCliente.getElementoSeleccionado(),texto));	
+			facturasEncontradas.clear();
+			try {
+				if (campoElementoDeVenta.getElementoSeleccionado() != null) {
+					facturasEncontradas.addAll(
+							AdministradorDeDocumentoComercialParaNexusDeEscritorio.buscarFacturas(campoCliente.getElementoSeleccionado(),campoElementoDeVenta.getElementoSeleccionado()));
+				}
+				if (texto != null && !texto.isEmpty()) {
+					facturasEncontradas.addAll(
+							AdministradorDeDocumentoComercialParaNexusDeEscritorio.buscarFacturas(campoCliente.getElementoSeleccionado(),texto));
+				}
+			} finally {
+				// If the second query fails, the results of the first are still shown.
+				mostrarFacturasFiltradas();
 			}
 		}
 	}
